Dragging a SwipeLayout by its bottom view can carry the surface outside the range that dragging the surface itself allows. In PullOut mode the bottom-view clamps only limit the opening side, so pulling the bottom view further toward closed shifts the surface past its padding edge. In LayDown mode the surface is only kept from crossing the padding edge and can travel beyond dragDistance. A bottom-view drag should keep the surface inside the same range a surface drag allows, on every drag edge, so release handling and reveal events see a consistent position.

The callback handles drags of two kinds of views: the surface and the bottom views. For the surface both clamp methods are strict and two-sided. On the Left edge the surface's left stays between getPaddingLeft() and getPaddingLeft() + dragDistance, and the Right, Top and Bottom edges are bounded the same way. A drag that starts on a bottom view takes a different path. The bottom view's clamp decides how far it may go, and then onViewPositionChanged moves the surface to match. In PullOut the surface is offset by the same dx and dy. In LayDown the bottom view is pinned back to its lay-down rectangle and the surface is laid out at its old position plus the delta.

In PullOut, the bottom-view clamps are one-sided. On Left, clampViewPositionHorizontal only stops left from going above getPaddingLeft(), which is the opening limit. Nothing stops a move in the closing direction. The vertical Top case is the same: its own comment says it only stops the bottom view from going below the top padding. On Right and Bottom only the minimum (measured size minus dragDistance) is enforced. Because onViewPositionChanged offsets the surface by whatever delta the helper accepted, any overshoot on the closing side moves the surface past its padding edge, which the surface clamp would never allow.

Here is a concrete case on the Left edge in PullOut, with padding 0 and dragDistance 120. The layout is closed, the surface is at left 0 and the bottom view sits at -120. The user drags the bottom view left with dx = -30. The proposed left is -150. That is not above 0, so the clamp returns -150 unchanged. The bottom view moves there and the surface is then offset by -30 to left -30. The Right edge mirrors this: width 400, surface at 0, bottom view at 400. A dx of +20 proposes 420, which is above 280, so it passes, and the surface ends at 20.

LayDown has a similar gap in onViewPositionChanged. The surface's new position is checked only against the padding edge: newLeft < getPaddingLeft() on Left, newLeft > getPaddingLeft() on Right, and so on. The far limit is never checked. The horizontal clamp for the bottom view does nothing in LayDown, so dx is the raw pointer delta. With padding 0, dragDistance 120, the surface at 100 and dx = +50, newLeft becomes 150. The surface is laid out from 150 to 550 with a width of 400, 30 pixels beyond the range a surface drag could reach. processHandRelease and the reveal dispatch then work from a position the rest of the layout does not expect.

For PullOut I want the closing-side limit to come from the surface rather than from a guess about where the bottom view sits when closed. The bottom view's size and its offset from the surface depend on layout code outside this class. The surface's valid range, however, is exactly what the surface clamps already state. ViewDragHelper proposes the child's position as its current position plus the delta, so the surface's next position is its current position plus that same delta. The vertical LayDown branch already reasons this way, testing surfaceViewTop + dy against the padding. For PullOut I can use the same sum. If surfaceViewLeft + dx would pass getPaddingLeft() on the closing side, the bottom view is held at child.getLeft() + getPaddingLeft() - surfaceViewLeft. That is the position at which the surface, moved by the resulting delta, lands exactly on the padding edge. The vertical Top and Bottom cases get the same rule with surfaceViewTop and getPaddingTop().

An alternative would be to hard-code a bound such as getPaddingLeft() - dragDistance for the Left bottom view, mirroring the existing measuredWidth - dragDistance bound on Right. That formula quietly assumes the bottom view is exactly dragDistance wide and starts flush against the surface. The Right and Bottom bounds already ignore padding, which hints the geometry is not that simple. Deriving the limit from the surface avoids both assumptions. I leave the existing opening-side bounds as they are, because they are not wrong and other behaviour may depend on them.

I considered a catch-all in onViewPositionChanged for PullOut: clamp the surface after offsetting it and correct the bottom view afterwards. That fixes the symptom but lets the helper believe the captured view moved further than it did, and the helper's idea of the captured view's position is what the settle logic works from. Clamping in the clamp methods keeps the helper, the bottom view and the surface in agreement. For LayDown this does not apply, because the bottom view is re-laid to its fixed rectangle on every move anyway. There the surface is positioned directly in onViewPositionChanged, so that is where its two-sided bound belongs. I will give each edge both limits: Left between padding and padding plus dragDistance, Right between padding minus dragDistance and padding, and Top and Bottom the same on the top padding. With the values above, newLeft 150 becomes 120.

The horizontal bottom-view branch has no surface reference today, so it needs one. I will read the surface the same way the vertical branch does and count a missing surface as position 0. A missing surface is harmless here because onViewPositionChanged returns early in that case and no partner view moves. The new checks sit inside the PullOut condition, so LayDown horizontal clamping of the bottom view stays a pass-through and Top and Bottom still pin left to the padding. In the vertical branch each new check is an else-if after the existing opening-side check and ends with a break, in the style of its neighbours.

After the change the Left example gives this: surfaceViewLeft + dx is -30, which is below 0, so left becomes -120 + 0 - 0 = -120. The accepted dx is 0 and the surface stays at 0. If the surface had been at 60 with dx = -100, the bottom view would be held 60 pixels to the left of where it started, and the surface would land exactly on 0 rather than at -40. The Right example gives left 400 instead of 420, and the surface stays at 0.

The cross axis I leave alone. The existing clamps already pin top to the padding for Left and Right edges and left for Top and Bottom edges, and changing that is not part of this problem. The reveal and swipe events keep reading the surface bounds before adjustment as they do now. The comments that describe the clamps, the LayDown move and the class overview need updating so they no longer say the PullOut Top case only guards one side or that the LayDown move only avoids the padding edge.

A test should drive each drag edge in both modes. It should capture a bottom view, feed deltas in the closing direction and assert that the surface never passes its padding edge, and feed large deltas in the opening direction and assert that the surface never exceeds dragDistance. It should also pin down that a delta which lands the surface exactly on the padding edge is accepted unchanged, and that surface drags behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the dragging of a SwipeLayout's surface and bottom views through ViewDragHelper. On
  * capture it records whether the layout was closed. Each proposed move is clamped by the layout's
- * dragEdge, showMode and dragDistance. Each accepted move drags the partner view along and fires
- * reveal and swipe events. On release, swipe listeners hear the velocities before
+ * dragEdge, showMode and dragDistance, and a bottom view never carries the surface out of the
+ * range a surface drag allows on the drag axis. Each accepted move drags the partner view along
+ * and fires reveal and swipe events. On release, swipe listeners hear the velocities before
  * processHandRelease runs with the flag recorded at capture.
  */
 package com.alrozo.beebell.Utilities;
@@ -71,10 +72,15 @@
             int surfaceViewTop = surfaceView == null ? 0 : surfaceView.getTop();
             switch (this.layout.dragEdge) {
                 case Top:
-                    // PullOut on Top only stops the bottom view from going below the top padding.
+                    // PullOut on Top stops the bottom view from going below the top padding, and
+                    // holds it where the surface, which follows it by the same delta, reaches the
+                    // top padding.
                     if (this.layout.showMode == ShowMode.PullOut) {
                         if (top > this.layout.getPaddingTop()) {
                             top = this.layout.getPaddingTop();
+                            break;
+                        } else if (surfaceViewTop + dy < this.layout.getPaddingTop()) {
+                            top = child.getTop() + this.layout.getPaddingTop() - surfaceViewTop;
                             break;
                         }
                     } else if (surfaceViewTop + dy < this.layout.getPaddingTop()) {
@@ -90,6 +96,10 @@
                         // or more.
                         if (top < this.layout.getMeasuredHeight() - this.layout.dragDistance) {
                             top = this.layout.getMeasuredHeight() - this.layout.dragDistance;
+                            break;
+                        } else if (surfaceViewTop + dy > this.layout.getPaddingTop()) {
+                            // The surface follows by the same delta; hold it at the top padding.
+                            top = child.getTop() + this.layout.getPaddingTop() - surfaceViewTop;
                             break;
                         }
                     } else if (surfaceViewTop + dy >= this.layout.getPaddingTop()) {
@@ -157,17 +167,31 @@
                 if (bottomView != null)
                     bottomView.layout(rect.left, rect.top, rect.right, rect.bottom);
 
-                // Move the surface by the drag delta without passing the padding edge
+                // Move the surface by the drag delta, keeping it between the padding edge and
+                // dragDistance past it on the drag edge's side, as the surface clamps do
                 int newLeft = surfaceView.getLeft() + dx;
                 int newTop = surfaceView.getTop() + dy;
-                if (layout.dragEdge == SwipeDirection.Left && newLeft < layout.getPaddingLeft())
-                    newLeft = layout.getPaddingLeft();
-                else if (layout.dragEdge == SwipeDirection.Right && newLeft > layout.getPaddingLeft())
-                    newLeft = layout.getPaddingLeft();
-                else if (layout.dragEdge == SwipeDirection.Top && newTop < layout.getPaddingTop())
-                    newTop = layout.getPaddingTop();
-                else if (layout.dragEdge == SwipeDirection.Bottom && newTop > layout.getPaddingTop())
-                    newTop = layout.getPaddingTop();
+                if (layout.dragEdge == SwipeDirection.Left) {
+                    if (newLeft < layout.getPaddingLeft())
+                        newLeft = layout.getPaddingLeft();
+                    else if (newLeft > layout.getPaddingLeft() + layout.dragDistance)
+                        newLeft = layout.getPaddingLeft() + layout.dragDistance;
+                } else if (layout.dragEdge == SwipeDirection.Right) {
+                    if (newLeft > layout.getPaddingLeft())
+                        newLeft = layout.getPaddingLeft();
+                    else if (newLeft < layout.getPaddingLeft() - layout.dragDistance)
+                        newLeft = layout.getPaddingLeft() - layout.dragDistance;
+                } else if (layout.dragEdge == SwipeDirection.Top) {
+                    if (newTop < layout.getPaddingTop())
+                        newTop = layout.getPaddingTop();
+                    else if (newTop > layout.getPaddingTop() + layout.dragDistance)
+                        newTop = layout.getPaddingTop() + layout.dragDistance;
+                } else if (layout.dragEdge == SwipeDirection.Bottom) {
+                    if (newTop > layout.getPaddingTop())
+                        newTop = layout.getPaddingTop();
+                    else if (newTop < layout.getPaddingTop() - layout.dragDistance)
+                        newTop = layout.getPaddingTop() - layout.dragDistance;
+                }
 
                 // The surface keeps the layout's measured size: newLeft -80 with width 400 gives a
                 // right edge of 320.
@@ -225,15 +249,28 @@
                     break;
             }
         } else if (layout.getCurrentBottomView() == child) {
+            // In PullOut the surface follows this view by the same delta, so a move that would
+            // take the surface past the left padding is held where the surface reaches it. A
+            // missing surface counts as left 0.
+            View surfaceView = layout.getSurfaceView();
+            int surfaceViewLeft = surfaceView == null ? 0 : surfaceView.getLeft();
             switch (layout.dragEdge) {
                 case Left:
-                    if (layout.showMode == ShowMode.PullOut && left > layout.getPaddingLeft())
-                        left = layout.getPaddingLeft();
+                    if (layout.showMode == ShowMode.PullOut) {
+                        if (left > layout.getPaddingLeft())
+                            left = layout.getPaddingLeft();
+                        else if (surfaceViewLeft + dx < layout.getPaddingLeft())
+                            left = child.getLeft() + layout.getPaddingLeft() - surfaceViewLeft;
+                    }
                     break;
                 case Right:
                     // Example: width 400 and distance 120 keep the left edge at 280 or more.
-                    if (layout.showMode == ShowMode.PullOut && left < layout.getMeasuredWidth() - layout.dragDistance)
-                        left = layout.getMeasuredWidth() - layout.dragDistance;
+                    if (layout.showMode == ShowMode.PullOut) {
+                        if (left < layout.getMeasuredWidth() - layout.dragDistance)
+                            left = layout.getMeasuredWidth() - layout.dragDistance;
+                        else if (surfaceViewLeft + dx > layout.getPaddingLeft())
+                            left = child.getLeft() + layout.getPaddingLeft() - surfaceViewLeft;
+                    }
                     break;
                 case Top:
                 case Bottom:
